The shrinking of a code city layout keeps its running position and size as four loose numbers that are passed down the tree side by side, and the same arithmetic is written out once for the horizontal and once for the vertical direction. A mix-up between the two directions compiles silently and only shows as a slightly wrong map. Please restructure this so the calculation exists once and each direction's state travels as one unit. Callers should notice nothing: node positions and sizes, the accepted factors and the error message all stay exactly as they are.

The recursive shrink helper carries an affine mapping for each direction, but the code never says so. It takes factor, xOffset, yOffset, xScale and yScale, all plain doubles, overwrites the last four in its body, uses them to move x and y and to scale width and height, and then hands the same four on to every child. The public method starts the recursion with 0, 0, 1, 1, which only makes sense once I have worked out that these are two offsets followed by two scales.

The weakness is that the compiler gives no help here. Because all five parameters are doubles, swapping xOffset with yOffset or yOffset with xScale still compiles. The formula for the new offset is also spelled out twice, differing only in the letter. Its order matters too: the offset has to be updated with the parent's scale before that scale is multiplied by the factor. Anyone who changes the calculation must get that order right in both copies, and a slip in one would distort the map in one direction only, which is easy to overlook.

I want the pair of offset and scale to become a small immutable value, private to this class, called AxisTransform. It knows two things: how to derive the mapping for a node from its parent's mapping, given the node's center and the factor, and how to map a position. The helper then receives one such value per direction and derives two new ones without overwriting its parameters. The ordering trap disappears, because shrinkAround reads the old offset and scale and builds a new object from them, so no half-updated state exists.

I considered java.awt.geom.AffineTransform, since the class already depends on java.awt for Color. It would cover both directions in one object, but its concatenation arranges the multiplications and additions in its own way, so the last digits of the coordinates could differ from today's. It also brings rotation and shear, which have no place here. Another option is to leave the parameters and only extract the offset formula into a static method, but that keeps the long row of doubles, which is the larger half of the problem.

Results must stay identical, down to rounding. The expression for the offset therefore keeps its shape: the old offset plus the center minus factor times center, multiplied by the old scale. The position stays offset plus scale times position. Width and height are still multiplied in place by the accumulated scale. The service that builds the city calls shrink(0.95) on its root node, and that signature, the range check and its message are left alone.

Take a factor of 0.5 and a root covering 0 to 1 in both directions. Today xOffset becomes 0.25 and xScale 0.5, so x is 0.25 and width 0.5. A child with x 0, width 0.5, y 0 and height 1 has its centers at 0.25 and 0.5. It ends with xOffset 0.3125 and xScale 0.25, hence x 0.3125 and width 0.125, while y is 0.375 and height 0.25. With the new value type the horizontal mapping goes from (0, 1) to (0.25, 0.5) to (0.3125, 0.25), and the vertical one ends at (0.375, 0.25), so all four numbers match.

The centers still have to be read before the node's own coordinates are rewritten, as the existing comment says, so both mappings are derived first and applied afterwards. Sharing one identity value for both directions at the start is safe because nothing can modify it. The cost is two short-lived objects per node, which I consider negligible next to the nodes themselves.

A test should pin a two-level example like the one above, but with a root that starts at 0 in both directions and is not square: the root's horizontal and vertical mappings then differ, so a swap of the two directions in the call for the child fails. That is still worth guarding, since the helper takes two arguments of the same type and they could be exchanged, though there are now two to keep straight, not four. Factors of 0 and 1 should still be rejected.

@@ -33,7 +33,7 @@
 		// Factors of 0 or 1 and above are rejected because they would collapse the map or leave no
 		// gap between nodes.
 		CCSMPre.isTrue(factor > 0 && factor < 1, "Shink factor must be between 0 and 1!");
-		shrink(factor, 0, 0, 1, 1);
+		shrink(factor, AxisTransform.IDENTITY, AxisTransform.IDENTITY);
 	}
 
 	/**
@@ -42,28 +42,54 @@
 	 * When shrinking a TreeMap it will shinked in respect to the current
 	 * boundaries each. In the first round do calculations for this element.
 	 */
-	private void shrink(double factor, double xOffset, double yOffset, double xScale, double yScale) {
+	private void shrink(double factor, AxisTransform parentHorizontal, AxisTransform parentVertical) {
 		// The scaling is around this node's own center, and the accumulated offset and scale carry
 		// the parents' shrinking down to every descendant. For example, with a factor of 0.5 and a
 		// center x of 0.5, the offset grows by 0.25 and the scale halves.
-		double xCenter = getLayoutRectangle().getCenterX();
-		xOffset += (xCenter - factor * xCenter) * xScale;
-		xScale *= factor;
-		double yCenter = getLayoutRectangle().getCenterY();
-		yOffset += (yCenter - factor * yCenter) * yScale;
-		yScale *= factor;
+		AxisTransform horizontal = parentHorizontal.shrinkAround(getLayoutRectangle().getCenterX(), factor);
+		AxisTransform vertical = parentVertical.shrinkAround(getLayoutRectangle().getCenterY(), factor);
 
 		// The center is read from the layout rectangle before x, y, width and height are
 		// rewritten, so it still reflects the unshrunk layout.
-		x = xOffset + xScale * x;
-		width *= xScale;
-		y = yOffset + yScale * y;
-		height *= yScale;
+		x = horizontal.applyToPosition(x);
+		width *= horizontal.scale;
+		y = vertical.applyToPosition(y);
+		height *= vertical.scale;
 
 		// Children are shrunk with the accumulated transform, so every level compounds the factor,
 		// giving factor squared at depth 2.
 		for (Object child : getChildren()) {
-			((CodeCityNode) child).shrink(factor, xOffset, yOffset, xScale, yScale);
+			((CodeCityNode) child).shrink(factor, horizontal, vertical);
+		}
+	}
+
+	/**
+	 * Immutable mapping of one axis from the unshrunk to the shrunk layout.
+	 */
+	private static final class AxisTransform {
+		/** Leaves every position and length as it is. */
+		private static final AxisTransform IDENTITY = new AxisTransform(0, 1);
+
+		/** Added to a position after scaling it */
+		private final double offset;
+
+		/** Factor for positions and lengths */
+		private final double scale;
+
+		/** Constructor. */
+		private AxisTransform(double offset, double scale) {
+			this.offset = offset;
+			this.scale = scale;
+		}
+
+		/** Returns this mapping, preceded by scaling around the given unshrunk center. */
+		private AxisTransform shrinkAround(double center, double factor) {
+			return new AxisTransform(offset + (center - factor * center) * scale, scale * factor);
+		}
+
+		/** Maps a position of the unshrunk layout to the shrunk one. */
+		private double applyToPosition(double position) {
+			return offset + scale * position;
 		}
 	}
 }
